Opening the photo management screen writes its three media labels twice: once from the cached counts and again when the fresh media info arrives. In the usual case the two sets of counts are the same, so the second pass builds the same strings and makes the views redo work for no visible gain. Every later media info broadcast repeats this. A label should be touched only when what it displays would really change. The texts, the voice-message hint and the handling of zero, negative or missing counts must look exactly as they do today.

The class comment describes the flow: initDate shows the counts cached in the user settings, MediaManager is asked for fresh info, and the reply arrives as an ACTION_MEDIA_INFO broadcast that ends in updateUI. So updateUI runs at least twice on a normal opening of the screen, provided the request is answered. The cache exists so that the rows have counts early, and it is only useful because it usually agrees with the reply. That makes the second run mostly a repeat of the first.

Today updateUI has no notion of what is already on screen. For photos and videos it either concatenates the count with its unit and calls setText, or calls setText with an empty string. For voice messages it always calls setHint, with an empty string or with the speak_to_student_tip resource. Each of these runs on every call. On a TextView, setText replaces the buffer, invalidates the view and, depending on the layout parameters, can request a layout pass; setHint can do the same. This happens on the main thread, and the second round probably lands while the screen is still settling.

Take a cached model with 3 photos, 2 videos and 5 voice messages, and a reply with 3, 2 and 6. At present that is three label writes for the cache and three for the reply, six in all, and the last three leave the screen exactly as it was. With the new lines the first call makes its three writes. The reply then finds 3 equal to mShownPhotoCount, 2 equal to mShownVideoCount and the hint still cleared, so it writes nothing. If the reply is 4, 2 and 0 instead, only the photo label changes to "4张" and the tip comes back, which is two writes.

The tempting shortcut is to compare the incoming model with mMediaInfo, which already holds the last one. I do not trust that. The first model comes straight from userSetting.getMediaInfo(), and whoever handles the reply may well update that same object in place before the broadcast goes out. Then the old and the new model would be one object, every comparison would say equal, and the labels would keep stale numbers. Holding plain ints of what was written avoids the question altogether.

Another option is to compare the new text with label.getText(). It needs no extra state, but it still builds the string on every call just to throw it away, and the hint would need its resource resolved before it could be compared. Since updateUI is the only method that writes these labels, remembered values cannot drift from the views through other code in this class. I extend the class comment to say that unchanged labels are left alone, so that anyone adding a second writer knows what they would break.

The first call needs care. The layout may give the labels some placeholder text, so a first count of zero must still clear them. The shown counts therefore start at COUNT_NOT_SHOWN, which is -1, and incoming counts are raised to at least zero before the comparison. No incoming value can match the starting one, so the first call always writes. The same clamping treats -2 and 0 as the same display, which matches the present rule that only a positive count produces text.

Voice messages are different because the label never shows a number. Going from 5 to 6 changes nothing visible; only moving between some and none does. Remembering the count would still cause pointless setHint calls, so I remember whether the tip is showing. That field is a Boolean which stays null until the first call, and null forces the write just as -1 does for the two counts.

A null model keeps its present path: it is replaced by a new MediaInfoModel before any getter is called, and its counts go through the same comparison. Those counts are probably zero by default, in which case a null after real numbers clears both texts and brings the tip back, as it does now. A null after zeros simply writes nothing.

The remembered values live in the activity instance next to the views, so a recreated activity starts from the unset state and fills its new labels in full. One thing still has to be checked: that the layout does not set freezesText on these labels, because restored text would then arrive behind the back of the fields. Callers are unaffected; ActivityHelper only builds an intent for PhotoManagementActivity, and no signature changes.

A test should count writes as well as look at the texts. It should pin that a first model with all zeros clears both labels and sets the tip, that an equal second model causes no setText or setHint, that changing one count touches only its own label, and that 5 to 6 voice messages leaves the hint alone while 6 to 0 restores it. A case that mutates the first model and passes the same object again should still update the labels, since that guards the choice of ints over the model reference.

@@ -2,8 +2,8 @@
  * Shows a teacher's media counts and links to the photo, video and voice-message screens. initDate
  * first shows the counts cached in the user settings, then asks MediaManager for fresh info. The
  * reply comes back as an ACTION_MEDIA_INFO broadcast, and onReceive passes it to updateUI, the
- * only method that writes the labels. Each row click opens its screen in a new task and logs an
- * analytics event.
+ * only method that writes the labels. It leaves a label alone when its content would not change.
+ * Each row click opens its screen in a new task and logs an analytics event.
  */
 package com.valravia.education.ui.activitys.profile;
 
@@ -40,6 +40,18 @@
      */
     private MediaInfoModel mMediaInfo;
 
+    /**
+     * Start value of the shown counts. No count matches it, so the first updateUI writes all labels.
+     */
+    private static final int COUNT_NOT_SHOWN = -1;
+
+    // What the labels show now. Kept as plain values and not read from mMediaInfo, because that
+    // model may be the cached object and could be changed in place.
+    private int mShownPhotoCount = COUNT_NOT_SHOWN;
+    private int mShownVideoCount = COUNT_NOT_SHOWN;
+    // Null until the first updateUI.
+    private Boolean mSpeakTipShown;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_photo_management;
@@ -64,7 +76,7 @@
         mSpeakToStudentLayout.setOnClickListener(this);
 
         // Cached info is shown first, so the rows have counts before the request in loadMediaInfo
-        // answers.
+        // answers. An answer with the same counts then leaves the labels untouched.
         MediaInfoModel model = AppContext.getInstance().userSetting.getMediaInfo();
         updateUI(model);
 
@@ -121,29 +133,40 @@
             // called.
             mMediaInfo = new MediaInfoModel();
         }
-        int photoCount = mMediaInfo.getPhoto_count();
-        // Only a positive count writes text. Otherwise the text is cleared.
-        if (photoCount > 0) {
-            // For example, a count of 3 shows "3张"; videos use "个" instead.
-            mPhotoTextView.setText(String.valueOf(photoCount) + "张");
-        } else {
-            mPhotoTextView.setText("");
-        }
-
-        int videoCount = mMediaInfo.getVideo_count();
-        if (videoCount > 0) {
-            mVideoTextView.setText(String.valueOf(videoCount) + "个");
-        } else {
-            mVideoTextView.setText("");
-        }
-
-        int audioCount = mMediaInfo.getAudio_count();
+        // Counts below zero look the same as zero, so they are compared as zero.
+        int photoCount = Math.max(mMediaInfo.getPhoto_count(), 0);
+        if (photoCount != mShownPhotoCount) {
+            mShownPhotoCount = photoCount;
+            // Only a positive count writes text. Otherwise the text is cleared.
+            if (photoCount > 0) {
+                // For example, a count of 3 shows "3张"; videos use "个" instead.
+                mPhotoTextView.setText(String.valueOf(photoCount) + "张");
+            } else {
+                mPhotoTextView.setText("");
+            }
+        }
+
+        int videoCount = Math.max(mMediaInfo.getVideo_count(), 0);
+        if (videoCount != mShownVideoCount) {
+            mShownVideoCount = videoCount;
+            if (videoCount > 0) {
+                mVideoTextView.setText(String.valueOf(videoCount) + "个");
+            } else {
+                mVideoTextView.setText("");
+            }
+        }
+
         // Voice messages show no count: a positive count only clears the hint, and zero or less
-        // shows the speak_to_student_tip hint in the empty label.
-        if (audioCount > 0) {
-            mSpeakToStudentTextView.setHint("");
-        } else {
-            mSpeakToStudentTextView.setHint(R.string.speak_to_student_tip);
+        // shows the speak_to_student_tip hint in the empty label. So only a move between the two
+        // needs a write.
+        boolean showSpeakTip = mMediaInfo.getAudio_count() <= 0;
+        if (mSpeakTipShown == null || mSpeakTipShown != showSpeakTip) {
+            mSpeakTipShown = showSpeakTip;
+            if (showSpeakTip) {
+                mSpeakToStudentTextView.setHint(R.string.speak_to_student_tip);
+            } else {
+                mSpeakToStudentTextView.setHint("");
+            }
         }
     }
 
